Tapping the copy button on the SLID screen puts the identifier on the clipboard, but the screen itself gives no sign that this worked, so users may tap again or doubt the copy. Give a short tactile confirmation once the identifier has been copied, without changing what is copied.

The click handler launches a coroutine, builds a plain-text `ClipData` from `label` and `slideId`, and ends as soon as `clipboard.setClipEntry` returns. Nothing after that call tells the user that the copy happened. Recent Android versions show their own clipboard preview, but older ones stay silent, so on those devices a successful tap is hard to distinguish from a missed one.

I want the confirmation to come from the handler, through Compose's `LocalHapticFeedback`. A toast or a snackbar would need a new translated message, and it would repeat the system preview where that exists. A haptic pulse needs no text and does not change the layout of the row. I use `HapticFeedbackType.LongPress` because it is a long-established type with wide device support, whereas the more specific confirmation effect depends on newer versions of both the platform and Compose.

The order matters: the pulse has to follow `setClipEntry` inside the same coroutine. If I fired it before `scope.launch`, it would only acknowledge the tap and would claim success even when the clipboard write fails. Placed after the suspend call, it is not reached if that call throws or if the scope is cancelled while the call is suspended. `LocalHapticFeedback.current` has to be read during composition, like `LocalClipboard.current`, so I read it next to the clipboard and extend the comment there to cover it. On a device without a vibrator, or with touch feedback turned off, the call should simply have no effect, and the copy still works.

With a `slideId` of ABC, one tap today leaves ABC on the clipboard and does nothing more. With the new lines, the same tap leaves ABC on the clipboard and then produces one pulse. Two taps write ABC twice and produce two pulses. A UI test can provide a fake `HapticFeedback` and a fake clipboard, and check that one click records the clip first and then exactly one `LongPress`. A second case with a clipboard that throws should record no feedback.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,10 +75,11 @@
                         ) {
                             Text(text = slideId, style = DesignTheme.typography.contentXL)
 
-                            // The clipboard, scope and label are read during composition so that
-                            // the click lambda captures them; the scope is cancelled when this
-                            // part of the composition leaves.
+                            // The clipboard, haptic feedback, scope and label are read during
+                            // composition so that the click lambda captures them; the scope is
+                            // cancelled when this part of the composition leaves.
                             val clipboard = LocalClipboard.current
+                            val hapticFeedback = LocalHapticFeedback.current
                             val scope = rememberCoroutineScope()
                             val label = stringResource(ResourceIds.SlidNavigationButton)
 
@@ -98,6 +101,12 @@
                                         // clipboard.
                                         val clipData = ClipData.newPlainText(label, slideId)
                                         clipboard.setClipEntry(clipData.toClipEntry())
+                                        // Runs only once the clip is set, so the pulse confirms
+                                        // the copy and not merely the tap. LongPress is used
+                                        // because it is widely supported across devices.
+                                        hapticFeedback.performHapticFeedback(
+                                            HapticFeedbackType.LongPress
+                                        )
                                     }
                                 }
                             )
